The settings toggle tests only click each toggle once, and they reopen the general settings screen on the same repository object that the toggle has just changed. A toggle that can only be switched one way would pass, and so would a setting that is kept in memory and lost when the app restarts. The tests should check that a second click puts each setting back, and that the general, account and room settings are still there when the repository is built again for the same user. Every existing check should stay at least as strict.

The class comment promises that a toggle stores the setting it shows and that the screen shows it again on reopening. The tests support only part of that promise. Each one moves a toggle away from its default once and then stops, and the only reopening, in the general settings test, runs against the `repository` property that the presenter has just written to.

The reopening gap comes from how the fixture is built. `repository` is a single `UserSettingsRepository` constructed in the property initialiser, and `openGeneralSettings()` always passes that same object. A reopened screen therefore reads from an object that has been alive the whole time. If the repository kept a value in a field and never wrote it out, the reopened screen would still show the right state.

A concrete case makes this clear. Suppose `saveProfile()` changed only an in-memory value. Under the present lines the second `openGeneralSettings()` still reports `onPublicToggled:false`, because the object in memory says so, and the test passes. With a second repository built from the same `context` and `ChatId(7L)`, the screen falls back to the default and reports `onPublicToggled:true`. The comparison with the expected `false` then fails, which is the result I want.

The second gap is direction. The privacy test calls `showFriendsOnly()` once and expects `true`. A presenter that always sent `true` would satisfy that, and the user could never turn the option off again. With a second click the last saved `showGiftsHistory` has to be `false` and the last callback has to be `onShowTypingChanged:false`, so a one-way toggle fails. The account and room toggles have the same weakness, with opposite defaults: "Save my password" starts on and "Someone enters the room" starts off.

To simulate a restart I move the construction of the repository into a function, `openRepository()`, and let the existing property use it. Every call produces an object with nothing left in memory but with the same context and the same `ChatId`, so whatever it knows must come from storage. I prefer this to recreating the Robolectric application, because a new application could also bring empty storage and would then test nothing useful. The settings are probably written to preferences through the context, so sharing the context is the right boundary.

`openGeneralSettings()` gains a parameter for the repository, with the existing property as its default, so the plain call keeps its meaning. Opening the screen and collecting what it shows now happens several times, so I put it in `togglesShownOnOpening()`. It clears `shown`, opens the screen and drops the `onNameChanged` entries, exactly as the present lines do. The order matters a little: when the argument is `openRepository()`, the repository is constructed before `shown` is cleared, so nothing recorded during its construction can end up in the result.

The expected callbacks always come as a pair with the same value, so `bothToggles(on)` builds both strings. That also lets me sharpen the opening check. Today it is a single `assertTrue` over two `in` tests joined by `&&`, which accepts any extra callback and does not say which half failed. Comparing the whole list is stricter, and a failure prints the actual callbacks.

For the general screen I keep the first test about switching off and extend it with a reopening on a fresh repository. Switching back on gets its own test, and there the second pair of clicks goes through a screen opened on the restarted repository. That follows what a user does: switch something off, come back later, switch it on again. It also shows that a toggle starts from the stored value and not from the default. If the restarted screen assumed the default of on, the second click would store off, and both `restarted.isRecording` and the final `togglesShownOnOpening(openRepository())` would expose it.

`isMicOn` deserves a check in that new test too. The present test already states that the room's virtual gifts option stays as it was, and two more clicks are two more chances to write to the wrong setting. The account test treats `isBlocked` the same way, so I check it after the second `toggleLastSeen()` as well as after the first.

The privacy setting does not get the restart check. It is sent to the server, and here the gateway is only a recorder, so what a new repository would know about it depends on whether the repository keeps a local copy. That still has to be checked before a test can demand it. For the same reason the class comment limits the restart promise to settings kept on the device.

There is one trap in the privacy test. `savedOnServer` holds references to `UserSettings` objects. If the repository reuses one mutable object, mapping the whole list after the second click would read the same value twice. I therefore leave the first check, `listOf(true)`, directly after the first click, and after the second click I check only that there are two saves and that the last one carries `false`. Those checks hold whether the repository copies the object or not.

The account and room checks stay in one test, because its last line asserts that nothing was saved on the server, and that line now covers two clicks on each toggle instead of one. After the first click I read the setting from both the live repository and a fresh one, and after the second click a fresh one is enough, since it can only know what was stored. No production code has to change for any of this. If one of the new checks fails, it points to a toggle that really does not keep its setting or cannot be put back.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** A settings toggle stores the setting it shows, and the screen shows it again when it reopens. */
+/**
+ * A settings toggle stores the setting it shows, and the screen shows it again when it reopens. A second click puts the
+ * setting back, and a setting kept on the device is still there when the app restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsTogglesTest {
@@ -59,49 +62,95 @@
         (get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T
     }
 
-    private val repository = UserSettingsRepository(Gson(), context, ChatId(7L), recorder<IWebserviceGateway>(), recorder<SystemMessagesRepository>())
+    private val repository = openRepository()
+
+    /** The repository as a restarted app builds it: the same user and storage, with nothing left in memory. */
+    private fun openRepository() =
+        UserSettingsRepository(Gson(), context, ChatId(7L), recorder<IWebserviceGateway>(), recorder<SystemMessagesRepository>())
 
     /** The presenters route only on clicks these tests make none of. */
     private val router: MainNavigationController = unbuilt<MainNavigator>()
 
-    private fun openGeneralSettings() = GeneralSettingsPresenter(router, ResourceHelper(context), repository,
+    private fun openGeneralSettings(settings: UserSettingsRepository = repository) = GeneralSettingsPresenter(router, ResourceHelper(context), settings,
         recorder<GeneralSettingsEditComponent.GeneralSettingsEditListener>()).apply { onCreate(null) }
+
+    /** What the general screen shows, besides the name, when it opens on [settings]. */
+    private fun togglesShownOnOpening(settings: UserSettingsRepository = repository): List<String> {
+        shown.clear()
+        openGeneralSettings(settings)
+        return shown.filter { !it.startsWith("onNameChanged") }
+    }
+
+    private fun bothToggles(on: Boolean) = listOf("onPublicToggled:$on", "onAutoSaveToggled:$on")
 
     @Test
     fun generalSettingsTogglesStoreWhatTheyShow() {
+        assertEquals(bothToggles(true), togglesShownOnOpening())
         val presenter = openGeneralSettings()
-        assertTrue("onPublicToggled:true" in shown && "onAutoSaveToggled:true" in shown)
 
         presenter.saveProfile() // notification sound off
         presenter.discardChanges() // avatars off
         assertFalse(repository.isRecording) // what the message and notification code read before sounding
         assertTrue(repository.isMicOn) // the room's virtual gifts option stays as it was
 
-        shown.clear()
-        openGeneralSettings()
-        assertEquals(listOf("onPublicToggled:false", "onAutoSaveToggled:false"), shown.filter { !it.startsWith("onNameChanged") })
+        assertEquals(bothToggles(false), togglesShownOnOpening())
+        assertEquals(bothToggles(false), togglesShownOnOpening(openRepository()))
+    }
+
+    @Test
+    fun generalSettingsTogglesSwitchBackOnAfterARestart() {
+        openGeneralSettings().apply {
+            saveProfile()
+            discardChanges()
+        }
+
+        val restarted = openRepository()
+        openGeneralSettings(restarted).apply {
+            saveProfile()
+            discardChanges()
+        }
+        assertTrue(restarted.isRecording)
+        assertTrue(restarted.isMicOn) // still untouched by either toggle
+        assertEquals(bothToggles(true), togglesShownOnOpening(openRepository()))
     }
 
     @Test
     fun privacyTypingToggleSavesTheSettingItShows() {
-        PrivacySettingsPresenter(repository, ResourceHelper(context), router,
-            recorder<PrivacySettingsComponent.PrivacyListener>()).showFriendsOnly()
+        val presenter = PrivacySettingsPresenter(repository, ResourceHelper(context), router,
+            recorder<PrivacySettingsComponent.PrivacyListener>())
 
+        presenter.showFriendsOnly()
         assertEquals(listOf(true), savedOnServer.map { it.showGiftsHistory })
         assertEquals("onShowTypingChanged:true", shown.last())
+
+        presenter.showFriendsOnly()
+        assertEquals(2, savedOnServer.size)
+        assertEquals(false, savedOnServer.last().showGiftsHistory)
+        assertEquals("onShowTypingChanged:false", shown.last())
     }
 
     @Test
     fun accountAndRoomTogglesReachTheSignInScreenAndTheRoomFeed() {
-        MyAccountSettingsPresenter(unbuilt<MyUserManager>(), repository, recorder<SessionManager>(), router, ResourceHelper(context),
-            recorder<MyAccountSettingsPresenterV2.PresenterListener>()).toggleLastSeen() // "Save my password", on by default
+        val accountPresenter = MyAccountSettingsPresenter(unbuilt<MyUserManager>(), repository, recorder<SessionManager>(), router, ResourceHelper(context),
+            recorder<MyAccountSettingsPresenterV2.PresenterListener>())
+        accountPresenter.toggleLastSeen() // "Save my password", on by default
         assertFalse(repository.isDefaultVideoEnabled) // the sign-in screen no longer fills in the password
+        assertFalse(openRepository().isDefaultVideoEnabled) // nor does it after a restart
         assertFalse(repository.isBlocked) // "Join with video" stays off
 
-        RoomsSettingsPresenter(GiftFeedManager(repository, recorder<RoomConnectionRepository>(), recorder<CurrentRoomRepository>(),
+        accountPresenter.toggleLastSeen() // on again
+        assertTrue(openRepository().isDefaultVideoEnabled)
+        assertFalse(repository.isBlocked)
+
+        val roomsPresenter = RoomsSettingsPresenter(GiftFeedManager(repository, recorder<RoomConnectionRepository>(), recorder<CurrentRoomRepository>(),
             Schedulers.trampoline(), recorder<GiftFeedManager.ChatDelegate>()), repository,
-            recorder<RoomsSettingsComponent.RoomsListener>()).toggleLoadingOption() // "Someone enters the room", off by default
+            recorder<RoomsSettingsComponent.RoomsListener>())
+        roomsPresenter.toggleLoadingOption() // "Someone enters the room", off by default
         assertTrue(repository.isJoinNotificationsEnabled) // the room's live feed shows who joins
+        assertTrue(openRepository().isJoinNotificationsEnabled)
+
+        roomsPresenter.toggleLoadingOption() // off again
+        assertFalse(openRepository().isJoinNotificationsEnabled)
         assertEquals(emptyList<UserSettings>(), savedOnServer) // and the privacy level is left alone
     }
 }
